The track list builder decides between grid and column purely from the variant it was built with. If the same builder ends up inside the other kind of lazy container, for example when a screen switches between the grid and list layouts but reuses a builder, it crashes with a ClassCastException instead of showing the tracks. The builder should fill whichever lazy scope it is invoked on. Receivers that are neither scope, including null, should keep failing exactly as they do today.

Today `invoke` switches on `variant` and casts the receiver straight away. Variant 0 casts it to `y.i_2` and registers grid items. Any other variant casts it to `LazyListScope` and calls `items`. The comment inside `invoke` says this outright: a column scope given to variant 0, or a grid scope given to any other variant, fails with ClassCastException. So `variant` stands in for a fact the receiver already carries, its runtime type. When the two disagree, the builder throws, even though it has everything it needs to build the other layout.

I want the receiver's type to decide. A receiver that is an instance of `y.i_2` gets the grid path. A receiver that is a `LazyListScope` gets the column path. `variant` only matters when the receiver is neither. In that case variant 0 still takes the grid path and anything else the column path, so the cast or the `Intrinsics.checkNotNullParameter` call fails just as it does now. A null receiver is an instance of neither type. Variant 0 therefore still ends in the grid null check with the `$this$LazyVerticalGrid` name, and any other variant in the column check with `$this$LazyColumn`. This keeps every failure that a non-scope receiver hits today, while the two mismatch cases start working.

One could drop `variant` from the decision altogether and throw a descriptive exception for unknown receivers. That would change the exception type and message that unsupported receivers see today, and `variant` would become dead. The constructor signature and the public field have to stay because other code probably builds this class with a variant. Keeping `variant` as the fallback preserves every existing outcome except the two crash cases.

I move each path into its own private method, `buildGrid` and `buildColumn`, with the same body as today's switch arm. `invoke` then only makes the decision and returns `Unit.INSTANCE`. Moving the bodies out also ties the pairings to the layout rather than to `variant`. The grid always uses `ListItemGetter` tag 10, `ListItemRenderer` variant 0 and `d0.f_2` id -1117249557. The column always uses tag 11, renderer variant 1 and id 2039820996. The existing comment about keeping tag 10 with renderer 0 and tag 11 with renderer 1 stays in the grid method, where it still holds. The null check now runs at the top of each helper rather than right after the cast. For a null receiver that is the same call with the same name, reached with nothing registered in between.

Two examples. With variant 1 and a `y.i_2` receiver, the current code fails at the `(LazyListScope) receiver` cast. With the new lines, the grid path runs and calls `p` with the list size, a `null` key, a `ListItemGetter(10, list)` and the grid renderer. With variant 0 and a `LazyListScope` receiver, the current code fails at the `(y.i_2)` cast. Now `items` is called with the size, `null`, tag 11 and renderer variant 1. When receiver and variant match, the calls are identical to today's.

One edge needs thought: a receiver that implements both scope types. The grid check comes first, so such a receiver would get grid items whatever the variant. That seems unlikely for real scopes, but I note it in the comment. The header comment, the comment inside `invoke` and the `variant` field need updating, because they describe the variant as the thing that picks the layout.

A test should cover all four pairs of variant and scope type and check that `p` or `items` receives the right tag and renderer variant. It should also check that an unrelated receiver type still throws ClassCastException for both variants. Finally it should check that a null receiver still fails the null check with the same parameter name per variant.

@@ -1,8 +1,9 @@
 /*
- * Registers one lazy item per track, either in a vertical grid (variant 0) or in a column (any
- * other variant). Both paths pass the list size, no key, a ListItemGetter over the same list, and
- * a ListItemRenderer wrapped in d0.f_2. Every item therefore renders from the same list, callback
- * and handler.
+ * Registers one lazy item per track into whichever lazy scope it is invoked on: a vertical grid
+ * scope gets grid items and a column scope gets column items. The variant (0 for grid, any other
+ * for column) only decides when the receiver is neither scope. Both paths pass the list size, no
+ * key, a ListItemGetter over the same list, and a ListItemRenderer wrapped in d0.f_2. Every item
+ * therefore renders from the same list, callback and handler.
  */
 package app.player.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackListBuilder implements Function1 {
+    /** Fallback layout (0 = grid, other = column) for a receiver that is neither scope type. */
     public final int variant;
     public final List tracks;
     public final Function1 onSelect;
@@ -30,30 +32,36 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
-        // The receiver's type must fit the variant. A column scope given to variant 0, or a grid
-        // scope given to any other variant, fails its cast with ClassCastException.
-        switch (this.variant) {
-            case 0:
-                y.i_2 lazyGridScope = (y.i_2) receiver;
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                List list = this.tracks;
-                int size = list.size();
-                // Tag 10 goes with ListItemRenderer variant 0 for the grid, and 11 with variant 1
-                // for the column. Keep each pair together.
-                ListItemGetter contentType = new ListItemGetter(10, list);
-                ListItemRenderer itemContent = new ListItemRenderer(list, (app.functions.ValueCallback) this.onSelect, this.handler, 0);
-                lazyGridScope.p(size, null, contentType, new d0.f_2(-1117249557, itemContent, true));
-                break;
-            default:
-                LazyListScope lazyListScope = (LazyListScope) receiver;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list2 = this.tracks;
-                int size2 = list2.size();
-                ListItemGetter contentType2 = new ListItemGetter(11, list2);
-                ListItemRenderer itemContent2 = new ListItemRenderer(list2, (app.functions.ValueCallback) this.onSelect, this.handler, 1);
-                lazyListScope.items(size2, null, contentType2, new d0.f_2(2039820996, itemContent2, true));
-                break;
+        // The receiver's scope type picks the layout; a receiver implementing both gets the grid.
+        // Only a receiver that is neither scope (including null) falls back to the variant, and
+        // then fails its cast or null check as before.
+        boolean grid = receiver instanceof y.i_2
+                || (!(receiver instanceof LazyListScope) && this.variant == 0);
+        if (grid) {
+            buildGrid((y.i_2) receiver);
+        } else {
+            buildColumn((LazyListScope) receiver);
         }
         return Unit.INSTANCE;
     }
+
+    private void buildGrid(y.i_2 lazyGridScope) {
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        List list = this.tracks;
+        int size = list.size();
+        // Tag 10 goes with ListItemRenderer variant 0 for the grid, and 11 with variant 1
+        // for the column. Keep each pair together.
+        ListItemGetter contentType = new ListItemGetter(10, list);
+        ListItemRenderer itemContent = new ListItemRenderer(list, (app.functions.ValueCallback) this.onSelect, this.handler, 0);
+        lazyGridScope.p(size, null, contentType, new d0.f_2(-1117249557, itemContent, true));
+    }
+
+    private void buildColumn(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List list = this.tracks;
+        int size = list.size();
+        ListItemGetter contentType = new ListItemGetter(11, list);
+        ListItemRenderer itemContent = new ListItemRenderer(list, (app.functions.ValueCallback) this.onSelect, this.handler, 1);
+        lazyListScope.items(size, null, contentType, new d0.f_2(2039820996, itemContent, true));
+    }
 }
